The sale unit of a product weighed in "kg" always gives the weight of a piece in kilograms, so a light piece reads as "0,5 kg" or a smaller fraction. Shoppers think of such weights in grams, and small fractions of a kilogram are easy to misread on a card. A screen should be able to ask for pieces lighter than a kilogram to be given in whole grams, such as "500 g", whichever of the ppum entry points it uses. Screens that don't ask must keep the texts they have today, and heavier pieces stay in kilograms.

The sale unit is built in one place, inside the long `format` that returns a `PpumAndSaleUnitViewType`. When `itemMeasurementUnit` equals `WEIGHED_UNIT` and the multiplier isn't 1.0, it asks `QuantityFormatter` for the quantity of one piece and appends a space and "kg". Every other product gets an empty text. The unit is therefore fixed: nothing a caller passes can make the weight come out in anything but kilograms.

That is fine for a piece of 1.5 kg and awkward for a light one. The comment's own example is "0,5 kg", and a piece of 0.15 is a still less natural fraction. Grams are how such weights are usually printed on packaging. The data needed is already there, since `unitMultiplier` is the weight of a piece in kilograms, so this is purely a question of how the text is written.

I don't want to switch every card to grams. Several screens reach this text, from the home and product lists to search and product detail, and a silent change would alter all of them at once. An option that defaults to off lets each screen decide. I name it `gramsBelowKilogram` because that says both what it does and where it stops. As the last parameter with a default of false, it leaves existing Kotlin calls compiling as they are, whether they pass their arguments by position or by name.

The same rule is reached through `buildViewType`, `createPpumViewType` and `ppumFor`, each of which simply forwards its arguments to `format`. If only `format` took the option, a screen using one of the other names would have to change its entry point to get grams. So all three take the same trailing parameter and pass it on. In `createPpumViewType` the parameter called `saleUnit` is forwarded where `format` expects `displayPpumUnit`; the name is confusing, but callers may use it, so I leave it alone and only put the new parameter after it.

One alternative is to hand `QuantityFormatter` a multiplier of 500 and the unit "g". I would have to check how it treats that unit with decimals enabled, and it could plausibly add decimals or separators that a whole number of grams doesn't need. The conversion is a multiplication by 1000 and a rounding, so I do it here and keep the formatter for the kilogram text, with exactly the arguments it gets today. Another alternative is to let callers convert the finished text themselves, but parsing "0,5 kg" back into a number would depend on the decimal separator and repeat the rule on each screen.

With the extra choice, the inline `if` in `format` would grow into nested branches between the ppum and the result. I move the sale unit into a private `saleUnitText`, which decides between no text, grams and kilograms in a single `when`. The first branch is the present condition turned round: a unit other than "kg", or a multiplier of 1.0, gives an empty text, and a null multiplier still counts as 1.0. The empty text matters because the `when` that follows in `format` picks the view type from whether `ppum` and `saleUnit` are empty.

The conversion sits in `wholeGramsBelowKilogram`, which returns the grams only when the rounded number is from 1 to 999 and null otherwise. Checking after the rounding rather than before covers the awkward edges. A weight of 0.9996 rounds to 1000, and "1000 g" is exactly the kind of text the option shouldn't produce, so it stays in kilograms. A weight of 0.0004 rounds to 0, and "0 g" would be plainly wrong, so it stays in kilograms too. Zero and negative multipliers also fall outside the range and get the same kilogram text as now.

I use `Math.round` rather than Kotlin's `roundToLong` on purpose. The Kotlin function throws on a value that is not a number, whereas `Math.round` gives 0, which the range check then rejects. An odd multiplier therefore ends in the kilogram branch it takes today instead of failing while a card is being built. The result is a Long, which is why the constant for the grams in a kilogram is a Long as well.

Take a product in "kg" with a multiplier of 0.5. Today the sale unit is "0,5 kg", as the comment says. Under the new code it is the same when the option is left out, because the grams are null and the formatter call is unchanged. With the option on, 0.5 times 1000 rounds to 500 and the text is "500 g". With 0.15 the option gives "150 g".

Now take a multiplier of 1.5 with the option on. The product is 1500, outside the range, so the text is the formatter's kilogram text followed by "kg", just as at present. A weight that isn't a whole number of grams is rounded: 0.4536 gives "454 g". I accept that small loss, since a fraction of a gram on a product card would defeat the purpose of an easier text, and the comment says that the grams are whole.

The ppum itself doesn't take part in this. Its price is per measurement unit, and writing the weight of a piece in grams doesn't change what that price refers to, so a card can show a price per kilogram next to "500 g". I extend the comment on `format` to describe the option, because its statement that the sale unit is the weight of a piece, with only a kilogram example, would otherwise be incomplete.

A test should pin down the default first: 0.5 without the option keeps its kilogram text through all four entry points. With the option it should check "500 g" through each of them, since a forwarded argument is easy to forget. Then come the edges: 0.9996, 0.0004 and 1.5 stay in kilograms, 0.4536 becomes "454 g", and a multiplier of 1.0 or null, or a unit other than "kg", still has no sale unit whichever way the option is set.

@@ -12,6 +12,8 @@
  */
 object PpumFormatter {
     private const val WEIGHED_UNIT = "kg"
+    private const val GRAM_UNIT = "g"
+    private const val GRAMS_PER_KILOGRAM = 1000L
 
     fun format(quantity: Int, unitMultiplier: Double, measurementUnit: String, isDecimalEnabled: Boolean = false): String =
         QuantityFormatter.format(quantity, unitMultiplier, measurementUnit, isDecimalEnabled)
@@ -30,6 +32,9 @@
      * (displayPpumUnit, or else the sku unit in capitals) and the formatted price per unit; it is
      * shown when that price is above zero. A product weighed in "kg" and sold in pieces of another
      * weight (unitMultiplier other than 1) has a sale unit, the weight of a piece ("0,5 kg").
+     *
+     * With gramsBelowKilogram the sale unit of a piece lighter than a kilogram is in whole grams
+     * ("500 g"). The ppum stays the price per unit of measure either way.
      */
     fun format(
         sku: String?,
@@ -40,7 +45,8 @@
         country: String,
         context: Context,
         ppumStringRes: Int,
-        displayPpumUnit: String?
+        displayPpumUnit: String?,
+        gramsBelowKilogram: Boolean = false
     ): PpumAndSaleUnitViewType {
         val unit = displayPpumUnit?.takeIf { it.isNotEmpty() } ?: sku?.uppercase(Locale.ROOT) ?: ""
         val ppum = if (pricePerMeasurementUnit > 0f) {
@@ -48,12 +54,7 @@
         } else {
             ""
         }
-        val multiplier = unitMultiplier ?: 1.0
-        val saleUnit = if (itemMeasurementUnit == WEIGHED_UNIT && multiplier != 1.0) {
-            QuantityFormatter.format(1, multiplier, WEIGHED_UNIT, true) + " " + WEIGHED_UNIT
-        } else {
-            ""
-        }
+        val saleUnit = saleUnitText(itemMeasurementUnit, unitMultiplier, gramsBelowKilogram)
         return when {
             ppum.isNotEmpty() && saleUnit.isNotEmpty() -> PpumAndSaleUnitViewType.PpumAndSaleUnit(ppum, saleUnit)
             ppum.isNotEmpty() -> PpumAndSaleUnitViewType.PpumOnly(ppum)
@@ -71,10 +72,11 @@
         currency: String,
         context: Context,
         ppumOption: Int,
-        displayPpumUnit: String?
+        displayPpumUnit: String?,
+        gramsBelowKilogram: Boolean = false
     ): PpumAndSaleUnitViewType = format(
         measurementUnitUn, measurementUnit, unitMultiplier, priceFormatter, price, currency, context,
-        ppumOption, displayPpumUnit
+        ppumOption, displayPpumUnit, gramsBelowKilogram
     )
 
     fun createPpumViewType(
@@ -86,10 +88,11 @@
         countryIso: String,
         context: Context,
         indexInList: Int,
-        saleUnit: String?
+        saleUnit: String?,
+        gramsBelowKilogram: Boolean = false
     ): PpumAndSaleUnitViewType = format(
         measurementUnitUn, measurementUnit, unitMultiplier, priceFormatter, price, countryIso, context,
-        indexInList, saleUnit
+        indexInList, saleUnit, gramsBelowKilogram
     )
 
     fun ppumFor(
@@ -101,11 +104,39 @@
         country: String,
         context: Context,
         ppumStringRes: Int,
-        displayPpumUnit: String?
+        displayPpumUnit: String?,
+        gramsBelowKilogram: Boolean = false
     ): PpumAndSaleUnitViewType = format(
         skuUnit, unit, multiplier, priceFormatter, pricePerMeasurementUnit, country, context,
-        ppumStringRes, displayPpumUnit
-    )
+        ppumStringRes, displayPpumUnit, gramsBelowKilogram
+    )
+
+    /**
+     * The weight of one piece of a product weighed in "kg". It is empty when the product has no
+     * sale unit: it is measured in another unit, or sold by the whole kilogram (unitMultiplier 1
+     * or null). The weight is in kilograms, unless gramsBelowKilogram asks for grams and the piece
+     * is light enough for them.
+     */
+    private fun saleUnitText(
+        itemMeasurementUnit: String?,
+        unitMultiplier: Double?,
+        gramsBelowKilogram: Boolean
+    ): String {
+        val multiplier = unitMultiplier ?: 1.0
+        val grams = if (gramsBelowKilogram) wholeGramsBelowKilogram(multiplier) else null
+        return when {
+            itemMeasurementUnit != WEIGHED_UNIT || multiplier == 1.0 -> ""
+            grams != null -> "$grams $GRAM_UNIT"
+            else -> QuantityFormatter.format(1, multiplier, WEIGHED_UNIT, true) + " " + WEIGHED_UNIT
+        }
+    }
+
+    /**
+     * The weight rounded to whole grams, or null when that isn't 1 to 999 grams. The check comes
+     * after the rounding, so that no weight reads "0 g" or "1000 g".
+     */
+    private fun wholeGramsBelowKilogram(kilograms: Double): Long? =
+        Math.round(kilograms * GRAMS_PER_KILOGRAM).takeIf { it in 1L until GRAMS_PER_KILOGRAM }
 
     /**
      * The view type of a product from its quantity in the cart. Out of stock (available
